The moderation tests only check punishments within one server run. Nothing checks that a ban, a timeout or a mute is still in force after the server stops and starts again on the same world folder. Nothing checks that the audit log keeps its entries across that gap either. That is exactly when saved moderation data matters, and a regression there would let punished players back in unnoticed. The tests should also check the reverse: a punishment that lapsed or was lifted before the restart must not return after it.

Each test in this class makes one call to ServerRun.run with a fresh temporary folder and a script of joins, commands and sleeps. It then checks the captured output. The ban test bans Bob, sees the kick on rejoin, unbans him and reads the audit log, all inside that single run. The timeout and mute tests work the same way. So every assertion is about in-memory state. If the plugin stopped writing its ban, mute or timeout lists to disk, or wrote them and failed to read them back, all three tests would still pass.

ServerRun.run takes the world folder as its first argument, and each test already passes dir.resolve("w"). Calling it twice with the same path should probably start a second server on the files the first one left behind. That gives a restart without any new helper or changes to the harness. The checks on the second run's output can be written with the messages the existing tests already pin down.

I add one restart test beside each of the three existing tests, so each kind of punishment has its persistence case next to its basic case. I considered appending a restart phase to the existing tests instead. That would mix two concerns and make a failure harder to place, and those tests already have long scripts with ordered assertions. Three separate tests, each with its own runs, stay readable.

For timeouts, the first run registers Alice and Bob. It times Bob out for 1h with a reason and Alice for 1s, then sleeps 1.1 seconds so Alice's timeout has lapsed before shutdown. Today this only yields "[Bob kicked] §cYou have been timed out for 1h." in one run. The second run joins Bob first, and a restored timeout must kick him with a message starting "§cYou are timed out until 20". The list must then show "=== Active Timeouts ===", and clearing must print "Timeout cleared for Bob.". A third join must then reach the login prompt. Alice joins in the second run too. Because her timeout lapsed before the restart, the output must not contain "[Alice kicked]" at all. I use assertFalse for that, so the static import is needed.

For bans, the first run bans Bob for griefing. The second run joins Bob and expects the ban kick. The banlist must show "=== Banned Players (1) ===" and the entry "§eBob §7(by Server, reason: griefing)". The run then unbans Bob and asks for "/omniadmin auditlog 2". The ban entry was written in the first run and the unban in the second. So the same adjacency regex as the existing test, with unban before ban, proves the log file was reloaded and appended to rather than replaced. A third run checks the unban itself was saved. The banlist must say "No one is currently banned.", Bob must reach the login prompt, and no "[Bob kicked]" line may appear.

For mutes, the first run registers Alice, Bob and Carol. It mutes Bob for 1h with "rude", Alice permanently, and Carol for 1s, then sleeps 1.1 seconds. After the restart, Alice and Bob log in with "/omniadmin login pw", the form the login prompt names. Bob's chat must be refused with "You are muted, expires soon. Reason: rude", as in the single-run test, and Alice's with "You are muted.". The mutelist must show "=== Muted Players (2) ===", because Carol's lapsed mute must not be restored. Alice must appear as "§eAlice §7(permanent, by Server)". I also assert that no "[Server] §eCarol" entry appears, matching the prefix shape the list entries already use. Unmuting Bob must then let "[Alice] Bob§7: §fhey" through, which shows that an unmute after a restart works on the restored entry.

The edge cases this pins down are the lapsed timed punishments, Carol's mute and Alice's timeout. They must be dropped either when saving or when loading. A plugin that saved raw end times and then treated every loaded entry as active would fail on the counts and the assertFalse checks. The permanent mute has no end time and must come back unchanged. The audit log must keep its order across the two runs.

With a single run on a folder, the ban script gives two kicks and nothing else can be said about persistence. With two runs on the same folder, the second run's first line for Bob is "[Bob kicked] §cYou are banned from this server.". If the ban list were not saved, it would be the login prompt instead, and the test would fail. With the 1s mute on Carol, the current tests never restart, so they cannot tell "(2)" from "(3)". The new mute test requires "(2)".

The header comment says what the class checks. It gets one more sentence saying each punishment is also checked across a restart on the same world folder, and that lapsed or lifted ones must not come back. No existing check is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks timeouts, bans, mutes and the audit log through scripted runs. Each punishment is checked
  * for its kick or refusal, its list entry and its removal, including the message for removing one
- * that isn't there. Timed punishments are run past their end with sleep.
+ * that isn't there. Timed punishments are run past their end with sleep. Each kind is also run again
+ * on the same world folder to check that it survives a restart, and that lapsed or lifted ones don't.
  */
 package com.obdato.omniadmin;
 
 import static com.obdato.omniadmin.AuthTest.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void timeoutSurvivesRestartButLapsedOneDoesNot() throws Exception {
+        // Bob's 1h timeout must still kick him after a restart; Alice's 1s one lapsed before it.
+        Path w = dir.resolve("w");
+        String first = ServerRun.run(w, "join Alice", "join Bob", "Alice /register pw", "Bob /register pw",
+                "/omniadmin timeout Bob 1h spamming", "/omniadmin timeout Alice 1s", "sleep 1.1");
+        has(first, "[Bob kicked] §cYou have been timed out for 1h.", "[Server] §6Bob has been timed out for 1h.");
+        String second = ServerRun.run(w, "join Bob", "join Alice", "/omniadmin timeout list",
+                "/omniadmin timeout Bob clear", "join Bob");
+        has(second, "[Server] §6=== Active Timeouts ===", "[Server] §6Timeout cleared for Bob.",
+                "[Bob] §eLog in: /omniadmin login <password> or /omniadmin register <password> within 60 seconds.");
+        assertTrue(second.contains("\n[Bob kicked] §cYou are timed out until 20"), second);
+        assertFalse(second.contains("[Alice kicked]"), second);
+    }
+
+    @Test
     void banKicksOnJoinUntilUnbannedAndAuditLog() throws Exception {
         // Starts with an empty audit log. After the ban, unban, failed unban and rejoin, it asks
         // for the two latest entries.
@@ -58,6 +75,23 @@
         // matched loosely by a class of digits, dashes, spaces and colons.
         assertTrue(out.matches("(?s).*\n\\[Server] §7\\[[-0-9 :]+] Server: unbanned Bob\n"
                 + "\\[Server] §7\\[[-0-9 :]+] Server: banned Bob \\(reason: griefing\\)\n.*"), out);
+    }
+
+    @Test
+    void banAndAuditLogSurviveRestart() throws Exception {
+        // The ban is made in the first run, lifted in the second, and the lift is checked in the third.
+        Path w = dir.resolve("w");
+        ServerRun.run(w, "join Bob", "Bob /register pw", "/omniadmin ban Bob griefing");
+        String second = ServerRun.run(w, "join Bob", "/omniadmin banlist", "/omniadmin unban Bob", "/omniadmin auditlog 2");
+        has(second, "[Bob kicked] §cYou are banned from this server.", "[Server] §6=== Banned Players (1) ===",
+                "[Server] §eBob §7(by Server, reason: griefing)", "[Server] §6Bob has been unbanned.");
+        // The ban entry is from the first run, so it must still follow the unban from the second.
+        assertTrue(second.matches("(?s).*\n\\[Server] §7\\[[-0-9 :]+] Server: unbanned Bob\n"
+                + "\\[Server] §7\\[[-0-9 :]+] Server: banned Bob \\(reason: griefing\\)\n.*"), second);
+        String third = ServerRun.run(w, "join Bob", "/omniadmin banlist");
+        has(third, "[Server] §cNo one is currently banned.",
+                "[Bob] §eLog in: /omniadmin login <password> or /omniadmin register <password> within 60 seconds.");
+        assertFalse(third.contains("[Bob kicked]"), third);
     }
 
     @Test
@@ -79,4 +113,19 @@
         assertTrue(out.contains(", by Server, reason: rude)\n")
                 && out.contains("[Server] §eAlice §7(permanent, by Server)"), out);
     }
+
+    @Test
+    void mutesSurviveRestartButLapsedOneDoesNot() throws Exception {
+        // Bob's timed mute and Alice's permanent one come back; Carol's 1s mute lapsed before the restart.
+        Path w = dir.resolve("w");
+        ServerRun.run(w, "join Alice", "join Bob", "join Carol", "Alice /register pw", "Bob /register pw",
+                "Carol /register pw", "/omniadmin mute Bob 1h rude", "/omniadmin mute Alice", "/omniadmin mute Carol 1s",
+                "sleep 1.1");
+        String second = ServerRun.run(w, "join Alice", "join Bob", "Alice /omniadmin login pw", "Bob /omniadmin login pw",
+                "Bob chat hey", "Alice chat hi", "/omniadmin mutelist", "/omniadmin unmute Bob", "Bob chat hey");
+        has(second, "[Bob] §cYou are muted, expires soon. Reason: rude", "[Alice] §cYou are muted.",
+                "[Server] §6=== Muted Players (2) ===", "[Server] §eAlice §7(permanent, by Server)",
+                "[Server] §6Bob has been unmuted.", "[Alice] Bob§7: §fhey");
+        assertFalse(second.contains("[Server] §eCarol"), second);
+    }
 }
